The touch handling for the full-screen image is hard to follow. Its logic lives inside one long switch and an anonymous scale listener, and the same state updates are written out more than once. Picking up a finger (its id and last x and y) is spelled two different ways for the first touch and for a hand-over. The zoom limits are bare literals inside the listener. The release and reset logic sits inline in the switch. Each state change should be written once, so the fields and the view cannot drift apart in future edits. Gesture behaviour must stay exactly as it is today.

Today the activity's gesture handling is split between two places. The anonymous `SimpleOnScaleGestureListener` created in `onCreate` computes the clamped zoom and pushes it to the view. `onImageTouch` does everything else inside one switch over `getActionMasked()`. That switch holds the down handling, the one-finger drag, the hand-over when the tracked finger lifts, and the release that may start the reset animation. Each case writes the public fields directly, and the move case then mirrors some of them onto `imageView`.

The clearest duplication is the pointer pickup. `ACTION_DOWN` sets `activePointerId` from `event.getPointerId(0)` and the last point from `event.getX()` and `event.getY()`. `ACTION_POINTER_UP` sets the same three fields from `getPointerId(newIndex)`, `getX(newIndex)` and `getY(newIndex)`. These are the same operation written two ways. The no-argument `getX()` is the same as `getX(0)`, but a reader has to know that to see it. If one copy changes, for example to also reset some drag state, the other is easy to miss.

The zoom has a similar problem. The clamp range 0.5 to 5 appears only as literals inside `onScale`. The field comment on `scale` repeats those numbers in prose, so the limits live in two unlinked places. The write of `scale` and the two `setScaleX`/`setScaleY` calls also belong together. Keeping them as one step guarantees that the field and the view never disagree.

The move case mixes two concerns in one block: finding the tracked pointer's index, and deciding whether the pinch detector owns the gesture. The early `break` on `index < 0 || scaleDetector.isInProgress()` is correct. But the drag arithmetic, the zoom check and the last-point update are then nested in the switch at the same level as the dispatch logic. The release case similarly carries the whole animation builder inline.

I want each state change written exactly once. Two named constants will hold the zoom limits, and the field comment will point at them instead of restating the numbers. Zooming becomes one private method, `zoomBy`, which multiplies by the gesture factor, clamps and applies the scale to the view. The scale listener shrinks to a call to it. Starting to follow a pointer becomes `trackPointer(event, index)`. The down case calls it with index 0. The hand-over calls it with `index == 0 ? 1 : 0` after confirming that the lifted finger is the tracked one. The drag moves into `dragTo(event)`, which finds the index, returns early when it is negative, and otherwise does the same translation and last-point bookkeeping. The hand-over body moves into `handOverPointer`, and the release into `onRelease`. The switch becomes a short dispatcher that reads like the list of gestures.

I considered a different split that folds the detector check into `dragTo` as well. I prefer to keep the `isInProgress()` test in the switch. The comment that the detector sees every event first, including the down, sits right above the switch. The rule that moves are skipped during a pinch is about how the two gesture paths share events, not about dragging itself. So `dragTo` only knows how to drag, and the switch says when dragging is allowed. The two early exits were an `||` before and now sit in two places. Both still lead to doing nothing for that move, so the result is the same.

I also considered turning the translation and scale into a small value object, or routing all field writes through setters. That would conflict with the rest of the program. `BookImageAnimatorListener` writes `touchLocked`, `translationX`, `translationY`, `lastTouchX`, `lastTouchY` and `activePointerId` directly on the activity. It sets `touchLocked` to true in its constructor and resets the others when it finishes. A test reads `imageView` directly. So every public field stays public, with the same name, type and initial value. `onImageTouch` keeps its signature and stays `public final`. The new helpers are private, because nothing outside needs them.

The comments need care. The clamp example (4 × 1.5 = 6 becomes 5, and 0.6 × 0.5 = 0.3 becomes 0.5) moves with the clamp onto `zoomBy`. The comment that the last point is updated even when not zoomed moves into `dragTo`. So does the note that dragging only moves a zoomed image. The hand-over comment stays with the hand-over. The release comment, about keeping the zoom above original size and resetting `scale` to 1 at once below it, moves into `onRelease`. The header comment at the top of the file says the two gesture paths read and write the public fields. That stays true, but I will add that each kind of update now has one private helper, so the header describes the new shape.

Now the edge cases, because this is supposed to be behaviour-neutral. On `ACTION_DOWN`, `trackPointer(event, 0)` reads `getPointerId(0)`, `getX(0)` and `getY(0)`. These are the same values the old `getPointerId(0)`, `getX()` and `getY()` produce. On a move with no tracked pointer, `activePointerId` is -1, so `findPointerIndex` gives -1 and `dragTo` returns before touching anything, as the old `break` did. On a move during a pinch, the switch never calls `dragTo`, as before. On `ACTION_POINTER_UP` for an untracked finger, nothing changes. On `ACTION_UP` and `ACTION_CANCEL`, `activePointerId` becomes -1 first. Then, only if `scale <= 1f`, `scale` is set to 1 and the same animator chain starts with a fresh `BookImageAnimatorListener(this)`. The `touchLocked` check and the detector call stay at the top of `onImageTouch`, in that order, and the method still always returns true.

Here is a concrete drag. Suppose `scale` is 2, the tracked finger was last at (100, 200), and a move arrives at (130, 190) while no pinch is in progress. The old code adds 30 to `translationX` and -10 to `translationY`, applies both to the view, and stores (130, 190) as the last point. With the new code, the switch sees `isInProgress()` false and calls `dragTo`. It finds the index, sees `scale > 1f`, applies the same +30 and -10, and stores (130, 190). If `scale` were exactly 1, both versions leave the translation alone and still move the last point to (130, 190). A later drag after zooming then measures only from there.

Here is a pinch. Suppose `scale` is 4 and the detector reports a factor of 1.5. The old listener computes `Math.max(0.5f, Math.min(6f, 5f))`, which is 5, and sets both view scales to 5. The new listener calls `zoomBy(1.5f)`. That computes `Math.max(MIN_SCALE, Math.min(4 * 1.5f, MAX_SCALE))` with the constants 0.5f and 5f, giving the same 5 on the field and on the view. At the lower end, 0.6 with a factor of 0.5 gives 0.3 in both versions, clamped to 0.5.

Nothing else in the program has to change. The intent extra key, the Glide loading and the early `finish()` when the file is missing or absent all stay in `onCreate` as they are. The helpers only run after `scaleDetector` and the touch listener exist, because they are reached through `onImageTouch` or the detector. The constants are `private static final`, so they add nothing to the public surface.

A test for this should pin down the behaviour that moved. First, feed a down at (100, 200), a pinch to a scale above 1, and a move to (130, 190), and expect translations of 30 and -10. Second, after a two-finger sequence where the first pointer lifts, check that `activePointerId` is the second pointer's id and that the last point is that pointer's coordinates. Third, check that an up with `scale` at 0.8 sets `scale` to 1 and sets `touchLocked` through the listener's constructor, while an up at 2 leaves both `scale` and the translations untouched. Fourth, extreme scale factors should clamp to 0.5 and 5.

@@ -3,7 +3,8 @@
  * intent with Glide, and sends every touch on the root to onImageTouch. onImageTouch hands each
  * event to the ScaleGestureDetector, whose listener changes scale, and then does its own
  * one-finger drag tracking. Zoom, translation, last touch point and tracked pointer are kept in
- * the activity's public fields, which both gesture paths read and write. A release at or below
+ * the activity's public fields, which both gesture paths read and write, each kind of update going
+ * through one private helper so the fields and the view stay in step. A release at or below
  * original size starts the reset animation with a BookImageAnimatorListener given this activity.
  * The touchLocked flag is public, so code outside this class can set it to make onImageTouch
  * consume events without acting on them.
@@ -40,10 +41,16 @@
      */
     public static final String IMAGE_CONTENT_FILE = BookImageActivity.class.getCanonicalName() + ".IMAGE_CONTENT_FILE";
 
+    /**
+     * Pinch zoom is clamped to this range, where 1 is the size FIT_CENTER gives.
+     */
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 5f;
+
     public ImageView imageView;
     public ScaleGestureDetector scaleDetector;
     /**
-     * onScale keeps this between 0.5 and 5, and 1 is the size FIT_CENTER gives.
+     * zoomBy keeps this between MIN_SCALE and MAX_SCALE, and 1 is the size FIT_CENTER gives.
      */
     public float scale = 1f;
     public boolean touchLocked;
@@ -82,11 +89,7 @@
         scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // The new scale is the product of the old one and the gesture factor, clamped to
-                // the range: 4 × 1.5 = 6 becomes 5, and 0.6 × 0.5 = 0.3 becomes 0.5.
-                scale = Math.max(0.5f, Math.min(scale * detector.getScaleFactor(), 5f));
-                imageView.setScaleX(scale);
-                imageView.setScaleY(scale);
+                zoomBy(detector.getScaleFactor());
                 return true;
             }
         });
@@ -107,56 +110,20 @@
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                activePointerId = event.getPointerId(0);
-                lastTouchX = event.getX();
-                lastTouchY = event.getY();
+                trackPointer(event, 0);
                 break;
-            case MotionEvent.ACTION_MOVE: {
-                int index = event.findPointerIndex(activePointerId);
+            case MotionEvent.ACTION_MOVE:
                 // Moves are skipped during a pinch, so zooming does not also drag the image.
-                if (index < 0 || scaleDetector.isInProgress()) {
-                    break;
-                }
-                float x = event.getX(index);
-                float y = event.getY(index);
-                // Dragging only moves a zoomed image.
-                if (scale > 1f) {
-                    translationX += x - lastTouchX;
-                    translationY += y - lastTouchY;
-                    imageView.setTranslationX(translationX);
-                    imageView.setTranslationY(translationY);
-                }
-                // The last point is updated even when not zoomed, so a drag that starts later
-                // measures only the movement since this event.
-                lastTouchX = x;
-                lastTouchY = y;
-                break;
-            }
-            case MotionEvent.ACTION_POINTER_UP: {
-                int index = event.getActionIndex();
-                if (event.getPointerId(index) == activePointerId) {
-                    // When the tracked finger lifts, tracking moves to another one: if index 0
-                    // lifts, index 1 takes over, and any other index hands over to index 0.
-                    int newIndex = index == 0 ? 1 : 0;
-                    activePointerId = event.getPointerId(newIndex);
-                    lastTouchX = event.getX(newIndex);
-                    lastTouchY = event.getY(newIndex);
+                if (!scaleDetector.isInProgress()) {
+                    dragTo(event);
                 }
                 break;
-            }
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                activePointerId = -1;
-                // A release above original size keeps the zoom and position. At or below it, scale
-                // is set to 1 at once while the view animates back.
-                if (scale <= 1f) {
-                    scale = 1f;
-                    imageView.animate()
-                            .scaleX(1f).scaleY(1f)
-                            .translationX(0f).translationY(0f)
-                            .setListener(new BookImageAnimatorListener(this))
-                            .start();
-                }
+                onRelease();
                 break;
             default:
                 break;
@@ -164,4 +131,66 @@
         // Always returning true keeps the root getting the rest of each gesture.
         return true;
     }
+
+    /**
+     * The new scale is the product of the old one and the gesture factor, clamped to the range:
+     * 4 × 1.5 = 6 becomes 5, and 0.6 × 0.5 = 0.3 becomes 0.5.
+     */
+    private void zoomBy(float factor) {
+        scale = Math.max(MIN_SCALE, Math.min(scale * factor, MAX_SCALE));
+        imageView.setScaleX(scale);
+        imageView.setScaleY(scale);
+    }
+
+    /**
+     * Starts following the pointer at the given index from where it is now.
+     */
+    private void trackPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastTouchX = event.getX(index);
+        lastTouchY = event.getY(index);
+    }
+
+    private void dragTo(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
+        // Dragging only moves a zoomed image.
+        if (scale > 1f) {
+            translationX += x - lastTouchX;
+            translationY += y - lastTouchY;
+            imageView.setTranslationX(translationX);
+            imageView.setTranslationY(translationY);
+        }
+        // The last point is updated even when not zoomed, so a drag that starts later measures
+        // only the movement since this event.
+        lastTouchX = x;
+        lastTouchY = y;
+    }
+
+    private void handOverPointer(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) == activePointerId) {
+            // When the tracked finger lifts, tracking moves to another one: if index 0 lifts,
+            // index 1 takes over, and any other index hands over to index 0.
+            trackPointer(event, index == 0 ? 1 : 0);
+        }
+    }
+
+    private void onRelease() {
+        activePointerId = -1;
+        // A release above original size keeps the zoom and position. At or below it, scale is set
+        // to 1 at once while the view animates back.
+        if (scale <= 1f) {
+            scale = 1f;
+            imageView.animate()
+                    .scaleX(1f).scaleY(1f)
+                    .translationX(0f).translationY(0f)
+                    .setListener(new BookImageAnimatorListener(this))
+                    .start();
+        }
+    }
 }
